Which header a CardContent replays is decided only by whether the title or the modifier comes first in the constructor call. Swapping those two arguments still compiles and silently draws a different header, and code that knows the wanted header only as a run-time value has to branch between two nearly identical calls. Let callers say explicitly which of the two headers they want, using readable names instead of bare 0 and 1. An unrecognised choice should fail at construction with an IllegalArgumentException. Both existing ways of constructing it must keep giving the header they give today.

The class holds a title, a modifier, a click handler and two masks, and an int field called variant decides which header gets replayed. Today nobody can state that field directly. The Modifier-first constructor writes 1 into it, the String-first one writes 0, and the comment on the field admits that the argument order at the call site chooses the header. So the most important decision the object carries is encoded in something that reads like a formatting preference.

That has two costs. A maintainer who tidies a call by moving the title ahead of the modifier still has code that compiles, because both orders are legal, but the branch taken in invoke changes from the default one to case 0. And a caller that has the wanted header in a variable cannot pass it along; it has to write an if with two constructor calls whose only difference is the order of the first two arguments.

What I want is a third constructor that takes the variant as its first argument, plus two public constants so that neither the call site nor the switch deals in bare numbers. VARIANT_CARD is 0 and VARIANT_RECENT_ITEM is 1, the values already stored, so anything that reads the public variant field keeps seeing the same numbers. Since both are compile-time constants, VARIANT_CARD can stand directly as the case label in invoke.

I considered an enum, which would make a bad value impossible to express. But variant is a public final int, and changing its type could break code elsewhere that reads it. Keeping an int beside an enum would leave two representations of one choice in a very small class. I also considered replacing the two existing constructors with named factory methods, but their signatures have to stay because call sites probably depend on them. An extra constructor is purely additive, and with six parameters against five it cannot be confused with either of the others during overload resolution.

Accepting an int from outside does open a gap that is not there now. At present only 0 and 1 can ever be stored, and the switch sends everything other than 0 to the default branch. If the new constructor took any value, passing 7 would quietly draw RecentItemHeader, which is exactly the kind of silent mix-up I am trying to remove. So it checks the argument and throws IllegalArgumentException with the text "Unknown header variant: 7". Failing at construction points at the caller that made the mistake, whereas a check inside invoke would only surface later, during composition.

With that check in one place, the two older constructors should go through it rather than repeat the assignments. Each becomes a single delegating call with its own constant. Take a title "Recent", a modifier m, a handler h, changed 6 and flags 0. Calling with m first stores variant 1 today, and afterwards it delegates with VARIANT_RECENT_ITEM and stores 1 again, with the same title, modifier, handler and masks. Calling with "Recent" first stores 0 both before and after. The new form with VARIANT_CARD, "Recent", m, h, 6, 0 gives the same field values as the String-first call.

The delegation needs some care over order, since the new constructor takes the title before the modifier while the Modifier-first one receives them the other way round. The types differ, so the compiler would reject a swap of those two. The masks are both ints, though, so changed and flags must be passed on in that order; a slip there would compile.

Some comments stop being true and have to move with the code. The description at the top says the variant is fixed by the constructor used, which no longer covers a caller passing it in. The field comment names only two constructors and raw numbers. The note in the default branch says any variant other than 0 lands there, whereas after the check only VARIANT_RECENT_ITEM can. I keep the label as default, so invoke still returns on every path without a trailing statement.

A test should pin the stored variant and the other five fields for all three constructors, using different values for changed and flags so that a swapped pair shows up. It should also assert that the explicit constructor rejects values just outside the range, such as -1 and 2, with IllegalArgumentException. Checking which header is actually drawn probably needs a composition test, but the stored variant is what drives that choice, so the field assertions cover most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two header composables from values captured at construction: a modifier, a title,
- * a click handler and the caller's changed and default masks. The variant field, fixed by the
- * constructor used, picks the header, so one class can re-emit either header whenever its group is
+ * a click handler and the caller's changed and default masks. The variant field, passed in by the
+ * caller or implied by the constructor used, picks the header, so one class can re-emit either
+ * header whenever its group is
  * invoked again.
  */
 package app.ui.dashboard;
@@ -18,29 +19,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContent implements Function2 {
+    /** Variant that replays CardHeader. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant that replays RecentItemHeader. */
+    public static final int VARIANT_RECENT_ITEM = 1;
+
     public final Modifier modifier;
     public final String title;
     public final Function0 onClick;
     public final int changed;
     public final int flags;
     /**
-     * Set to 1 by the Modifier-first constructor and to 0 by the String-first one. The two
-     * constructors differ only in parameter order, so the argument order at the call site chooses
-     * the header.
+     * Either VARIANT_CARD or VARIANT_RECENT_ITEM. The String-first constructor implies the former
+     * and the Modifier-first one the latter. Those two differ only in parameter order, so prefer
+     * the constructor that takes the variant where the choice of header should be explicit.
      */
     public final int variant;
 
     public CardContent(Modifier modifier, String title, Function0 onClick, int changed, int flags) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.flags = flags;
+        this(VARIANT_RECENT_ITEM, title, modifier, onClick, changed, flags);
     }
 
     public CardContent(String title, Modifier modifier, Function0 onClick, int changed, int flags) {
-        this.variant = 0;
+        this(VARIANT_CARD, title, modifier, onClick, changed, flags);
+    }
+
+    /**
+     * Takes the header to replay as a value, so a call site can name it or pick it at run time.
+     * Throws IllegalArgumentException if variant is neither VARIANT_CARD nor VARIANT_RECENT_ITEM.
+     */
+    public CardContent(int variant, String title, Modifier modifier, Function0 onClick, int changed, int flags) {
+        if (variant != VARIANT_CARD && variant != VARIANT_RECENT_ITEM) {
+            throw new IllegalArgumentException("Unknown header variant: " + variant);
+        }
+        this.variant = variant;
         this.title = title;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -51,7 +63,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 Composer composer = (Composer) composerArg;
                 // changedArg is not read. The stored mask has its low bit set and goes through
                 // updateChangedFlags before reaching CardHeader.
@@ -66,8 +78,8 @@
                 Composer composer = (Composer) composerArg;
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onClick = this.onClick;
-                // Any variant other than 0 lands here. RecentItemHeader takes the same values as
-                // CardHeader, but with the masks first.
+                // Only VARIANT_RECENT_ITEM lands here, as construction rejects unknown variants.
+                // RecentItemHeader takes the same values as CardHeader, but with the masks first.
                 RecentItemComposablesKt.RecentItemHeader(updatedChanged, this.flags, composer, this.modifier, this.title, onClick);
                 return Unit.INSTANCE;
             }
